The daily word plan screen can hand on a number the parent never chose. If the child's grade has not arrived, or fetching it failed, submitting option one or two opens the next screen with 0 words, and nothing on this screen fetches the grade again. A custom count of 0 or less also goes through. A number typed straight into the custom field is ignored while another option is still checked. Submit should go on only with a real word count, a failed grade fetch should be recoverable from here, and typing a custom number should choose the custom option.

The screen's job is to hand one number, studyWordNumber, to StudyControlActivity. I want that number to be what the parent picked and to be at least 1. At present there are three ways for it to be wrong, and all three end in the same startActivity call.

The first comes from the fields. wordCount1 and wordCount2 start at 0 and only get real values when the grade request succeeds. The submit handler picks between them by looking at cb1 and never asks whether they have been filled. Its own comment on the fields admits that options one and two send 0 before then. If the request is slow and the loading dialog does not block the button, or if the request fails outright, a parent who submits option one starts the next screen with 0 words a day.

A failure is also permanent. getChildCurrentGrade runs once, just before the submit listener is set, and nothing in the submit path runs it again. The parent has to leave and reopen the screen, and nothing on the way through tells them so. Refusing the 0 alone would trade a wrong number for a dead button, so the refusal has to come with a way to fetch the grade again.

The second way is the custom count. The handler rejects an empty field and text that Integer.parseInt cannot read, but "0" parses cleanly and goes out as 0, and "-3" would too if the field accepts a minus sign. A daily plan of zero words is no more meaningful than no plan, so anything below 1 should get the prompt that already asks for a custom number. I reuse that string because it says what is needed, and a new text would need a resource elsewhere.

The third is selection. Option three is chosen only through the click handlers on llBg3 and cb3. An editable field normally consumes its own taps, so a tap directly on etWordNum probably never reaches the llBg3 handler. The parent can then type 25, see 25 on the screen and submit while cb1 is still checked. On a stage 0 grade that sends 3.

For the missing grade, I keep the four int fields and let 0 mean "not loaded yet". Each stage gives counts of 3 or more, so 0 cannot be confused with a real plan. I could wrap a count and its minutes in a small class and test for null, but that would rework the stage branches and labels without changing any result. The price is a convention, so I state it beside the stage table, where somebody adding a stage would otherwise break it unknowingly.

When submit finds 0 for option one or two, it asks for the grade again and returns. I considered remembering the tap and opening the next screen as soon as the grade arrives. I decided against it, because the counts depend on the grade, and the parent should see what option one means before committing to it. A second tap after the values land is a small cost for that.

Repeating the request needs a guard, or impatient taps would pile up requests and loading dialogs. A gradeLoading flag goes up in doOnSubscribe, next to showLoading, and comes down in doFinally, next to dismissLoading. That pairing covers success, failure and disposal without touching each callback. Since doFinally sits above observeOn, it may run off the main thread, so the flag is volatile. There is a short moment when the flag is already down but the result has not been handled on the main thread; a tap then costs one redundant request that sets the same values, which is harmless. While a request is running, submit does nothing, and the loading dialog is the feedback.

For typing, a focus listener looks simpler than watching the text, but it is risky. Some platform versions give initial focus to the first focusable field, and clearing focus can hand it straight back, so the custom option could select itself when the screen opens. A TextWatcher reacts to an actual number instead. It acts only when the field has focus and the text is not empty. Restoring saved text also fires the watcher, and at that point the field is not focused yet, so a parent who typed a number and then chose option one keeps option one after a rotation. Clearing an old number does not select option three either.

The watcher would be the seventh place to set the three checkboxes. The six click handlers already repeat the same triple, and the two for option three also repeat the focus and keyboard code. I gather the triple into selectOption and the option three extras into selectCustomOption, and every handler calls one of them. The watcher calls only selectOption, because the field already has focus and the keyboard is probably up. The checkboxes remain the only record of the choice, so there is no second copy of it to save or restore.

Two traces show the difference. With option one checked and the grade request failed, wordCount1 is 0: today submit sends studyWordNumber 0, while afterwards it finds 0 outside the custom branch, sees gradeLoading false, requests the grade and stays put. If that request returns stage 1, the next submit sends 4. With option three checked and "0" in the field, today parseInt gives 0 and that goes out; afterwards it is below 1 and the prompt appears. A typed "7" sends 7 both before and after.

What a caller passes stays as it is. StudyChooseOptionActivity starts this screen with an intent, and versionWordNum is still read from that intent, with 0 as its default, and passed on. I leave that 0 alone: it is a different value from the daily count, and nothing here says it is invalid. The difference downstream is that StudyControlActivity no longer receives a studyWordNumber below 1 from this screen. Whether it treats 0 specially should be checked, though a parent has no way to ask for that on purpose here.

Tests should pin the submit decision first. With no grade loaded, options one and two start no activity and trigger exactly one new request, and none while a request is running. After a stage 0 response, option one sends 3 and option two sends 4. Option three works without any grade at all, since its number does not depend on one. In the custom field, empty text, "abc", "0" and "-1" all give the prompt, and "1" goes through as the smallest accepted value.

Selection needs its own cases. Typing into the focused field with cb1 checked leaves only cb3 checked, tapping llBg1 afterwards leaves only cb1 checked with the typed text still there, and recreating the activity in that state keeps cb1. Tapping a checkbox that is already checked must leave it checked, which is why selectOption sets all three states outright instead of relying on the box's own toggle.

@@ -1,7 +1,8 @@
 /*
  * Offers three mutually exclusive daily word plans with checkboxes cb1, cb2 and cb3. Options one
  * and two take their word counts and durations from the stage code in the child's current grade,
- * fetched at setup. Option three takes a number typed into etWordNum. Submit opens
+ * fetched at setup and again on submit if it is still missing. Option three takes a number typed
+ * into etWordNum, and typing there selects it. Submit with a word count of at least 1 opens
  * StudyControlActivity with the chosen studyWordNumber and with versionWordNum taken over from
  * this screen's intent. A FinishEvent closes the screen.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.constant.MyApplication;
@@ -37,13 +41,19 @@
 public class StudyChooseOptionWordActivity extends BaseActivity {
     private ActivityStudyChooseOptionWordBinding binding;
     /**
-     * The four fields stay 0 until the grade request succeeds, so submitting options one or two
-     * before that sends 0 as the word number.
+     * The four fields stay 0 until the grade request succeeds. Submit reads a word count of 0 as
+     * not loaded yet and doesn't go on with options one or two before that.
      */
     int wordCount1 = 0;
     int wordTime1 = 0;
     int wordCount2 = 0;
     int wordTime2 = 0;
+    /**
+     * True while a grade request is running, so that submit doesn't start a second one. Volatile
+     * because doFinally sits above observeOn and may run on another thread.
+     */
+    private volatile boolean gradeLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -74,13 +84,20 @@
             // succeeds or fails, and results are handled on the main thread because they update
             // views.
             NetServer.getInstance().getChildCurrentGrade(MyApplication.getMyApplication().getKidId())
-                    .doOnSubscribe(disposable -> showLoading(getString(R.string.str_loading)))
-                    .doFinally(()->dismissLoading())
+                    .doOnSubscribe(disposable -> {
+                        gradeLoading = true;
+                        showLoading(getString(R.string.str_loading));
+                    })
+                    .doFinally(() -> {
+                        gradeLoading = false;
+                        dismissLoading();
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
                     .subscribe(resp -> {
                         // Stage 0 gives 3 words in 15 minutes and 4 in 20. Stage 1 gives 4 in 20
-                        // and 6 in 30. Any other code gives 8 in 30 and 12 in 40.
+                        // and 6 in 30. Any other code gives 8 in 30 and 12 in 40. A word count
+                        // must never be 0 here, because submit takes that as not loaded yet.
                         if(resp.getStageCode()==0){
                               wordCount1 = 3;
                               wordTime1 = 15;
@@ -112,6 +129,28 @@
         }
     }
 
+    /**
+     * Sets all three states explicitly, so exactly one option stays checked even though a
+     * CheckBox toggles itself before its click listener runs.
+     */
+    private void selectOption(CompoundButton option) {
+        binding.cb1.setChecked(option == binding.cb1);
+        binding.cb2.setChecked(option == binding.cb2);
+        binding.cb3.setChecked(option == binding.cb3);
+    }
+
+    /**
+     * Choosing the custom option also moves focus to the number field and asks for the soft
+     * keyboard. SHOW_IMPLICIT is only a request, and the system may not show the keyboard.
+     */
+    private void selectCustomOption() {
+        selectOption(binding.cb3);
+        binding.etWordNum.requestFocus();
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(binding.etWordNum, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void initListener() {
         ShadowDrawable.setShadowDrawable(binding.llBg1, Color.parseColor("#FFFFFF"),
                 DensityUtils.dp2px(this, 15.0F), Color.parseColor("#F3F3F3"), DensityUtils.dp2px(this, 5.0F), 0, 0);
@@ -126,7 +165,8 @@
         getChildCurrentGrade();
         binding.btSubmit.setOnClickListener(v -> {
             // When cb3 is checked, cb1 is false, so this first picks wordCount2, and the custom
-            // value then replaces it below.
+            // value then replaces it below. For options one and two, 0 means that the grade
+            // hasn't arrived.
             int studyWordNumber = binding.cb1.isChecked() ? wordCount1 : wordCount2;
             if (binding.cb3.isChecked()) {
                 String wordNum = binding.etWordNum.getText().toString();
@@ -135,67 +175,55 @@
                     return;
                 }
                 // Emptiness is checked before parsing. Text that isn't a valid int gets the
-                // same prompt.
+                // same prompt, and so does a number below 1.
                 try {
                     studyWordNumber = Integer.parseInt(wordNum);
                 } catch (NumberFormatException e) {
                     showDialogMain(R.string.tip_please_enter_custom_daily_study_words);
                     return;
                 }
+                if (studyWordNumber < 1) {
+                    showDialogMain(R.string.tip_please_enter_custom_daily_study_words);
+                    return;
+                }
+            } else if (studyWordNumber == 0) {
+                // Fetch the grade again unless a request is still running. The parent submits
+                // once more after seeing the loaded word counts.
+                if (!gradeLoading) {
+                    getChildCurrentGrade();
+                }
+                return;
             }
             // versionWordNum defaults to 0 when this screen was started without it.
             startActivity(new Intent(this, StudyControlActivity.class).putExtra("versionWordNum", getIntent().getIntExtra("versionWordNum", 0))
                     .putExtra("studyWordNumber", studyWordNumber));
         });
 
-        // Like the checkbox handlers below, this sets all three states explicitly, so exactly one
-        // option stays checked even though a CheckBox toggles itself before its click listener
-        // runs.
-        binding.llBg1.setOnClickListener(v -> {
-            binding.cb1.setChecked(true);
-            binding.cb2.setChecked(false);
-            binding.cb3.setChecked(false);
-        });
-
-        binding.cb1.setOnClickListener(v -> {
-            binding.cb1.setChecked(true);
-            binding.cb2.setChecked(false);
-            binding.cb3.setChecked(false);
-        });
-
-        binding.llBg2.setOnClickListener(v -> {
-            binding.cb1.setChecked(false);
-            binding.cb2.setChecked(true);
-            binding.cb3.setChecked(false);
-        });
-
-        binding.cb2.setOnClickListener(v -> {
-            binding.cb1.setChecked(false);
-            binding.cb2.setChecked(true);
-            binding.cb3.setChecked(false);
-        });
-
-        // Choosing the custom option also moves focus to the number field and asks for the soft
-        // keyboard. SHOW_IMPLICIT is only a request, and the system may not show the keyboard.
-        binding.llBg3.setOnClickListener(v -> {
-            binding.cb1.setChecked(false);
-            binding.cb2.setChecked(false);
-            binding.cb3.setChecked(true);
-            binding.etWordNum.requestFocus();
-            InputMethodManager imm = (InputMethodManager)
-                    getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(binding.etWordNum, InputMethodManager.SHOW_IMPLICIT);
-        });
-
-        // Same as the llBg3 handler, for a tap on the checkbox itself.
-        binding.cb3.setOnClickListener(v -> {
-            binding.cb1.setChecked(false);
-            binding.cb2.setChecked(false);
-            binding.cb3.setChecked(true);
-            binding.etWordNum.requestFocus();
-            InputMethodManager imm = (InputMethodManager)
-                    getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(binding.etWordNum, InputMethodManager.SHOW_IMPLICIT);
+        // A tap on the checkbox itself does the same as a tap on the area around it.
+        binding.llBg1.setOnClickListener(v -> selectOption(binding.cb1));
+        binding.cb1.setOnClickListener(v -> selectOption(binding.cb1));
+        binding.llBg2.setOnClickListener(v -> selectOption(binding.cb2));
+        binding.cb2.setOnClickListener(v -> selectOption(binding.cb2));
+        binding.llBg3.setOnClickListener(v -> selectCustomOption());
+        binding.cb3.setOnClickListener(v -> selectCustomOption());
+
+        // Typing a number selects option three as well. Restoring saved text also lands here, but
+        // the field has no focus then, so the restored choice is kept.
+        binding.etWordNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.etWordNum.hasFocus() && !TextUtils.isEmpty(s)) {
+                    selectOption(binding.cb3);
+                }
+            }
         });
     }
 
